Disposing a medicine request or check-in operation doesn't really end it. Saving doses still runs to the insert, and a failure arriving after disposal goes to RxJava's global error handler, which can crash the app. Some failures while saving never reach the subscriber, so the save hangs.

Disposing should stop every check-in step that hasn't started, late failures should be dropped, and every save failure should reach the subscriber. Deleting a check-in without the sync service should give the same error as saving does. Results, insert order and the cold behaviour must stay as they are.

The weakness is in how the callback APIs are joined to Rx. Saving doses is a `Completable.create` block that subscribes to `profileRepository.getUser()` by hand, connects to the sync service inside that subscription, queries inside the connection callback and inserts inside the query callback. The `Disposable` returned by the inner `subscribe` is discarded, so the outer stream has no hold on any of the work it started.

Take a caller that saves one dose and disposes while the profile is still loading. Under the present lines the lookup carries on, the connection opens, the query runs and `insertMedicineCheckInList` is called, although nobody is subscribed. With the new chain, disposal reaches the profile lookup, `flatMapCompletable` never runs its lambda, and nothing is inserted. If disposal comes while the query is pending, the emitter ignores `onSuccess`, so the insert step does not start either.

The second problem is late errors. Every bridge calls `emitter.onError` directly. In RxJava 2, calling that on a disposed emitter sends the exception to `RxJavaPlugins.onError`, and without a custom handler it ends up as an uncaught exception. The screens do tie these calls to their lifecycle, for example by passing `requestCheckMedicineExists` to `disposeOnDestroy`, so a network failure just after a screen closes is an ordinary situation. Whether the app installs a handler of its own still has to be checked, but this class should not depend on one.

The third problem is failures that get lost. In the save path, `queryCheckInsByTypeAsynchronously` is called outside any `try`; only the body of its callback is protected. If the call itself throws a `RuntimeException`, the exception escapes the connection callback and the `Completable` never terminates. Likewise, an exception from `generateNewRemoteId` or `connect` is thrown inside the success consumer of the inner subscription, where RxJava routes it to the global handler and not to `emitter`. The delete path does wrap the query call, so the two methods disagree about the same step.

I want one step that connects, queries and reads the stored check-ins, returned as a `Single<List<CheckIn>>`, and I want both operations to build on it. Deleting becomes a `map` over that list, and saving becomes a `flatMapCompletable` after the profile. The operators then carry disposal and errors between the steps, which is exactly what the nested callbacks fail to do by hand.

The smaller alternative is to keep the nesting and pass the inner subscription to `emitter.setDisposable`. That would cancel the profile lookup, but the connection and query callbacks would each still need their own disposal checks, and the missing `try` would still have to be added separately. It would also leave two copies of the connect-and-query code free to drift apart again.

For late errors I add a small extension on `SingleEmitter` that calls `onError` only while the emitter is active, and I use it in the API bridges as well. RxJava's `tryOnError` does this atomically, but it depends on the library version, which I would have to confirm first. Checking `isDisposed` leaves a narrow window if disposal happens on another thread between the check and the call, and I accept that for now. The medicine list request and the shared add, update and delete request otherwise keep their callbacks as they are.

Sharing the step changes one exception. Today the delete path asserts `service!!`, so a missing service gives the subscriber a null pointer exception, while the save path gives an `IllegalStateException` with the text "Check-ins sync service is not available". After the change both give the latter. A caller that only handles `onError` generically sees no difference beyond a clearer message.

The save path reads the stored check-ins, sorts them by `timeStamp` and then never uses them. The sort can go, because nothing observes it. I keep the query itself: today a store that cannot be read fails the save before anything is inserted, and removing the query would quietly change that. Whether the query is worth its cost is a separate decision.

Coldness needs care. `getUser()` is currently called inside the `create` block, so once per subscription. Calling it directly in the method body would move it to the moment the chain is built, so I wrap the chain in `Completable.defer`. `getUser` is probably a `Single`, given its use with a success and an error consumer; that should be confirmed, because a source that emits and never completes would keep `flatMapCompletable` open after the insert.

The thread and cursor behaviour stay the same. I add no scheduler, so the `map` and the insert run synchronously from `emitter.onSuccess`, which is still inside the query callback. The cursor is read into a list within that callback and is never passed on. If disposal happens after the query has begun, the callback still reads the cursor as it does now; only the result is ignored. If disposal happens before the service connects, the new step returns without querying at all.

The dose selection keeps its meaning. With two doses, one with `hasDose` true and not traceable, the other with `hasDose` false, and `filterOutTraceable` false, both versions insert only the first. With the flag true, both versions select nothing and complete without an insert, because the flag keeps traceable doses despite its name. I move the selection into a named function with a comment about that. It still runs just before the insert, so it sees the doses as they are at that point. A null `timestamp` still selects the overload without one.

There is one consequence that callers must know about. A save that used to finish after its subscriber had gone will now stop if the insert has not started. That is the normal meaning of disposal, but for recorded doses it matters, so the interface documentation says it plainly: a caller whose save must outlive its screen has to hold the subscription somewhere longer-lived. The goal list saves doses together with medicine updates, so where that subscription is disposed is worth checking.

Tests should pin down the behaviour at each boundary. Disposing during the profile lookup, and again during the query, must leave the insert uncalled. A query call that throws must give the save's subscriber that same exception. A null service must give the `IllegalStateException` from both delete and save. A request failure after disposal must not reach a handler set through `RxJavaPlugins`, while one before disposal must still reach the subscriber. Finally, deleting with a matching `medicine_id` must emit true after one delete call, and with no match must emit false and delete nothing.

@@ -2,10 +2,11 @@
  * Fetches, caches and changes the user's medicines through the remote API, and records medicine
  * doses as local check-ins through the check-ins sync service. Each API call is wrapped in a
  * Single that finishes from the API's success or failure callback, and MedicineCache is updated
- * only after a call succeeds. The check-in methods first connect to the sync service and then
- * query the existing "medicine" check-ins, and they emit their result from inside that query
- * callback. Saving doses also needs the user profile first, so the order is profile, then service
- * connection, then query, then insert.
+ * only after a call succeeds. The check-in methods are chains of Rx steps: one shared step connects
+ * to the sync service and reads the existing "medicine" check-ins, and the delete or insert then
+ * runs from inside that query callback. Saving doses also needs the user profile first, so the
+ * order is profile, then service connection, then query, then insert. Disposing a chain stops the
+ * steps that have not started yet.
  */
 package com.tellalio.android.argus.medicines
 
@@ -41,6 +42,10 @@
 /**
  * Every request method returns a cold Rx type, so nothing reaches the network or the check-in
  * store until a subscriber subscribes.
+ *
+ * Failures reach the subscriber as an error for as long as it is subscribed; a failure that arrives
+ * after disposal is dropped. Disposing does not recall an API call that has already been sent, but
+ * its result is ignored.
  */
 interface MedicineService {
 
@@ -83,6 +88,9 @@
     /**
      * Delete check-in with the given medicine ID from local storage
      * Returns true if check-in exists and deleted, false otherwise
+     *
+     * Fails with an IllegalStateException if the check-ins sync service is not available.
+     * Disposing before the stored check-ins have been read leaves the check-in in place.
      */
     fun deleteMedicineCheckInIfExists(medicineId: String, context: Context): Single<Boolean>
 
@@ -94,6 +102,10 @@
 
     /**
      * Saves the given medicines doses as check-ins
+     *
+     * A failure in any step, from the profile lookup to the insert, reaches the subscriber as an
+     * error. Disposing before the insert has started means that no dose is saved, so a caller
+     * whose save must outlive its screen has to keep the subscription outside that screen.
      */
     fun saveMedicineDosesAsCheckIns(medicines: List<DoseOfMedicine>, timestamp: Long?=null, filterOutTraceable: Boolean = false): Completable
 
@@ -126,7 +138,7 @@
                         }
 
                         override fun onAPIRequestFailure(request: APIRequest<MedicineListModel>, exception: APIException) {
-                            emitter.onError(exception)
+                            emitter.failIfActive(exception)
                         }
                     })
             }.doOnSuccess { if (updateCache) MedicineCache.set(it) }
@@ -181,26 +193,12 @@
          * property equals the given id.
          */
         override fun deleteMedicineCheckInIfExists(medicineId: String, context: Context): Single<Boolean> {
-            return Single.create<Boolean> { emitter ->
-                CheckinsSyncServiceConnectionHelper(context).connect { service, _ ->
-                    try {
-                        // If the service is null, the non-null assertion throws here and the outer
-                        // catch reports that as an error on the Single.
-                        service!!.queryCheckInsByTypeAsynchronously("medicine", { cursor ->
-                            try {
-                                val checkIn = cursor.readCheckIns().getByMedicineId(medicineId)
-                                checkIn?.let { CheckinSyncServiceAPI.deleteCheckins(context, arrayOf<ICheckIn>(it)) }
-                                // Emits true only when a matching check-in was found and passed to
-                                // the delete call.
-                                emitter.onSuccess(checkIn != null)
-                            } catch (e: Exception) {
-                                emitter.onError(e)
-                            }
-                        })
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }
+            return queryMedicineCheckIns(context).map { checkIns ->
+                val checkIn = checkIns.getByMedicineId(medicineId)
+                checkIn?.let { CheckinSyncServiceAPI.deleteCheckins(context, arrayOf<ICheckIn>(it)) }
+                // Emits true only when a matching check-in was found and passed to the delete
+                // call.
+                checkIn != null
             }
         }
 
@@ -215,64 +213,94 @@
             timestamp: Long?,
             filterOutTraceable: Boolean
         ): Completable {
-            return Completable.create { emitter ->
-                profileRepository.getUser().subscribe({ profile ->
+            // Deferred so that the profile is looked up once per subscription and nothing starts
+            // while the chain is only being built.
+            return Completable.defer {
+                profileRepository.getUser().flatMapCompletable { profile ->
                     val sessionUUID = APIObjectUtils.generateNewRemoteId()
-                    CheckinsSyncServiceConnectionHelper(context).connect { service, _ ->
-                        if (service == null) {
-                            // Fails the Completable rather than waiting, since without the service
-                            // no insert can happen.
-                            emitter.onError(IllegalStateException("Check-ins sync service is not available"))
-                            return@connect
-                        }
-                        service.queryCheckInsByTypeAsynchronously("medicine", { cursor ->
-                          try {
-                            val checkIns = cursor.readCheckIns()
-                            checkIns.sortByDescending { it.timeStamp }
-                            // Record only medicines with a dose
-                            val recordedMedicines = medicines.filter { it.hasDose }.let { list ->
-                                if (filterOutTraceable) {
-                                    // When the flag is set, only traceable doses are kept.
-                                    list.filter { it.isTraceable }
-                                } else {
-                                    list
-                                }
+                    // The stored check-ins are not used here; the query makes a store that cannot
+                    // be read fail the save before anything is inserted.
+                    queryMedicineCheckIns(context).flatMapCompletable {
+                        Completable.fromAction {
+                            val recordedMedicines = medicines.selectRecorded(filterOutTraceable)
+                            if (recordedMedicines.isEmpty()) {
+                                // Nothing to insert, so the Completable just finishes.
+                                return@fromAction
                             }
-                            if (recordedMedicines.isEmpty()) {
-                                // Nothing to insert, so the Completable finishes without touching
-                                // the sync service.
-                                emitter.onComplete()
+                            if (timestamp == null) {
+                                CheckinSyncServiceAPI.insertMedicineCheckInList(
+                                    context, profile, recordedMedicines, sessionUUID)
                             } else {
-                                if (timestamp == null) {
-                                    CheckinSyncServiceAPI.insertMedicineCheckInList(
-                                        context, profile, recordedMedicines, sessionUUID)
-                                } else {
-                                    CheckinSyncServiceAPI.insertMedicineCheckInList(
-                                        context, profile, recordedMedicines, sessionUUID, timestamp)
-                                }
-
-                                emitter.onComplete()
+                                CheckinSyncServiceAPI.insertMedicineCheckInList(
+                                    context, profile, recordedMedicines, sessionUUID, timestamp)
                             }
-                          } catch (e: Exception) {
-                              // A failure while reading the cursor or inserting becomes an error
-                              // on the Completable instead of escaping the query callback.
-                              emitter.onError(e)
-                          }
-                        })
+                        }
                     }
-                }, { exception ->
-                    emitter.onError(exception)
-                })
+                }
             }
         }
 
         companion object {
+            /**
+             * Reports the error only while somebody is still subscribed. RxJava hands an error
+             * sent to a disposed emitter to its global handler, which can crash the app.
+             */
+            private fun <T> SingleEmitter<T>.failIfActive(error: Throwable) {
+                if (!isDisposed) {
+                    onError(error)
+                }
+            }
+
+            /**
+             * Picks the doses to record: only those with a dose and, when filterOutTraceable is
+             * set, only the traceable ones among them.
+             */
+            private fun List<DoseOfMedicine>.selectRecorded(filterOutTraceable: Boolean): List<DoseOfMedicine> {
+                val withDose = filter { it.hasDose }
+                return if (filterOutTraceable) withDose.filter { it.isTraceable } else withDose
+            }
+
             private fun List<CheckIn>.getByMedicineId(medicineId: String): CheckIn? {
                 return firstOrNull {
                     // The property is checked before it is read, so check-ins without a
                     // medicine_id are skipped rather than compared.
                     it.containsProperty("medicine_id") &&
                             it.getPropertyAsString("medicine_id") == medicineId
+                }
+            }
+        }
+
+        /**
+         * Connects to the sync service and reads all stored "medicine" check-ins. The list is
+         * emitted from inside the query callback, so the steps chained to it run there too.
+         */
+        private fun queryMedicineCheckIns(context: Context): Single<List<CheckIn>> {
+            return Single.create<List<CheckIn>> { emitter ->
+                CheckinsSyncServiceConnectionHelper(context).connect { service, _ ->
+                    if (service == null) {
+                        // Fails the Single rather than waiting, since without the service the
+                        // check-ins can be neither read nor changed.
+                        emitter.failIfActive(IllegalStateException("Check-ins sync service is not available"))
+                        return@connect
+                    }
+                    if (emitter.isDisposed) {
+                        // Disposed while connecting, so the query is not started.
+                        return@connect
+                    }
+                    try {
+                        service.queryCheckInsByTypeAsynchronously("medicine", { cursor ->
+                            try {
+                                emitter.onSuccess(cursor.readCheckIns())
+                            } catch (e: Exception) {
+                                // A failure while reading the cursor becomes an error on the
+                                // Single instead of escaping the query callback.
+                                emitter.failIfActive(e)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        // The query call itself can fail before its callback is ever invoked.
+                        emitter.failIfActive(e)
+                    }
                 }
             }
         }
@@ -294,14 +322,14 @@
                             if (response == null) {
                                 // A success callback with no body is treated as an error, so
                                 // downstream cache updates never receive null.
-                                emitter.onError(IllegalStateException("Empty medicine response"))
+                                emitter.failIfActive(IllegalStateException("Empty medicine response"))
                             } else {
                                 emitter.onSuccess(response)
                             }
                         }
 
                         override fun onAPIRequestFailure(request: APIRequest<Medicine>, exception: APIException) {
-                            emitter.onError(exception)
+                            emitter.failIfActive(exception)
                         }
                     })
         }
